When a preference key holds a value of a different type from the one a handle expects, such as an int handle on a key saved as a string, reading it fails with a bare ClassCastException. That exception names two Java classes but not the key, so nobody can tell which preference is wrong. Please make such a failure leave an error in the log that gives the key, the preferences object, the expected type and the stored type. Callers must still get the same exception, stored values must never be logged, and successful reads should log nothing.

Each of the six get methods is a single call into SharedPreferences: getFloat, getStringSet, getString, getBoolean, getLong and getInt, always with the handle's key and default. The platform documents that these calls throw a ClassCastException when the key exists under another type. None of the getters does anything about that, so the exception goes straight to the caller with whatever text the runtime gave it.

That text is the weak point. It comes from a failed cast inside the preferences implementation, so it talks about classes, typically that a String cannot be cast to an Integer. The key is known to the handle, but the handle mentions it only in its toString, which get never calls. The stack trace leads to a get method that every handle of that type shares, and from there I have to work out from the calling code which key is involved.

The mismatch is easy to produce. A preference changes type between two releases and the old value is still on the device, or two pieces of code build handles of different types on one key. Nothing in the construction of a handle can notice this, because a read is the first moment when the stored type and the expected type meet. So the read is where the diagnosis belongs.

Take an int handle on key launch_count with default 0, where the stored value is the string "5". Today get throws the ClassCastException and this class leaves no trace of the key. With the new code, get first writes an error under the tag PreferenceStore, reading "Type mismatch for key 'launch_count' in", then the preferences object, then ": expected int, stored String". The exception is attached to that entry, and the same object is then thrown on.

For a healthy key nothing moves. If launch_count holds the int 7, getInt returns 7 from inside the try block and no catch runs. If the key is absent, getInt returns the default 0 just as it does now. I want no entry in either case, because handles like these may be read often and a line per read would bury the one that matters.

I consider returning the default on a mismatch, and decide against it. It would hide a real fault and give callers a plausible but wrong value, and a caller that already catches the exception to repair the key would stop seeing it. Logging and rethrowing the same instance keeps the type, the message and the stack trace as they are.

Wrapping the failure in a new exception with a better message is the other obvious route. A new ClassCastException carrying the key would read well in a crash report, but it alters the text callers receive, and that class has no constructor taking a cause, so the link would need initCause. A log entry gives the same information without touching what callers observe.

The expected type is a short word passed by each getter, and the stored type has to be looked up. SharedPreferences has no call that reports the type of a single key, so I go through getAll and inspect the object under the key. That probably copies the whole map, which would be unwelcome on every read but is fine on a path that has already failed.

I translate the stored object into the same words the getters use rather than printing its class name. For a set, the class name would be an implementation detail such as HashSet, which does not line up with "String set". With one vocabulary on both sides, "expected long, stored int" is clear at a glance. That pair is worth having in mind, because getLong does not widen a stored Integer even though Java widens an int to a long. Any type outside the six falls back to its class name.

The lookup must not make things worse. getAll is documented as able to throw, and the preferences object can come from the caller, so its implementation may be unusual. If the lookup throws a RuntimeException, the stored type is given as unknown and the original ClassCastException still reaches the caller. Without that guard, a fault in the diagnosis would replace the fault being diagnosed.

There is also a small race. Another thread can remove or rewrite the key between the failed read and the lookup. If it is gone, the entry says the stored type is none and that the key has been removed since. If it has been rewritten, the entry shows the newer type, which could even equal the expected one. I accept that, since closing the gap would need a lock that other writers to the same preferences would not take anyway.

Values stay out of the log on purpose. Preferences may hold tokens or personal data, and the types alone explain the failure. The helper that inspects the stored object returns only a type word or a class name, never the object's own text. The key does appear, as does the string form of the preferences object, which helps to separate two files that use the same key.

Methods that read before they write pass through the same spot. In the int handle, the set and add methods probably both rely on get, which should be checked, and if so they fail there and leave one entry per failing call. A caller that catches the exception and retries in a loop would get an entry each time. I leave that unthrottled, as remembering which keys were reported would add shared state for little gain.

A test should use a fake SharedPreferences that throws a known ClassCastException, and check for each of the six types that this very instance comes out of get. It should pin the entry's key, expected type and stored type, and check that the stored value does not occur in it. One more case lets getAll throw and expects the original exception with "unknown" in the entry, and another reads a matching key and expects no entry. Log is an Android class, so these tests need an environment that supplies or replaces it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.ingkee.base.utils.guava.Objects;
 import com.quavatro.ingkee.base.utils.guava.Supplier;
@@ -22,11 +23,72 @@
 
 public class PreferenceStore {
 
+    private static final String TAG = "PreferenceStore";
+
     /**
      * The outer class is used only through its static factories and nested handle types, so the
      * constructor is private.
      */
     private PreferenceStore() {
+    }
+
+    /**
+     * Records which key made a typed read fail. The ClassCastException thrown by
+     * SharedPreferences names only Java classes, so the key, the preferences object and both
+     * types are added here. The stored value itself is never logged, because it may be private.
+     * The caller rethrows the exception afterwards.
+     */
+    private static void logTypeMismatch(SharedPreferences pref, String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Type mismatch for key '" + key + "' in " + pref +
+                ": expected " + expectedType +
+                ", stored " + describeStoredType(pref, key), e);
+    }
+
+    /**
+     * Names the type now stored under key, in the same words the handles use for the type they
+     * expect. SharedPreferences cannot report the type of one key, so this goes through getAll
+     * and is meant only for reads that have already failed.
+     */
+    private static String describeStoredType(SharedPreferences pref, String key) {
+        Object stored;
+        try {
+            stored = pref.getAll().get(key);
+        } catch (RuntimeException e) {
+            // Only the log text depends on this lookup, so its failure must not take the place
+            // of the ClassCastException that is being reported.
+            return "unknown";
+        }
+
+        if (stored == null) {
+            // Another thread can remove the key between the failed read and this lookup.
+            return "none (key removed since)";
+        }
+
+        if (stored instanceof Integer) {
+            return "int";
+        }
+
+        if (stored instanceof Long) {
+            return "long";
+        }
+
+        if (stored instanceof Boolean) {
+            return "boolean";
+        }
+
+        if (stored instanceof String) {
+            return "String";
+        }
+
+        if (stored instanceof Set) {
+            return "String set";
+        }
+
+        if (stored instanceof Float) {
+            return "float";
+        }
+
+        return stored.getClass().getName();
     }
 
     /**
@@ -133,7 +195,14 @@
 
         public float get() {
             // When the key is absent this returns defaultValue without storing it.
-            return this.preferences.getFloat(this.key, this.defaultValue);
+            try {
+                return this.preferences.getFloat(this.key, this.defaultValue);
+            } catch (ClassCastException e) {
+                // The key exists under another type. The default is not used as a fallback, since
+                // that would hide the mismatch from the caller.
+                logTypeMismatch(this.preferences, this.key, "float", e);
+                throw e;
+            }
         }
 
         public void clear() {
@@ -174,7 +243,14 @@
         }
 
         public Set<String> get() {
-            return this.pref.getStringSet(this.key, this.defaultValue);
+            try {
+                return this.pref.getStringSet(this.key, this.defaultValue);
+            } catch (ClassCastException e) {
+                // A single stored String is not turned into a set of one, so it ends up here. The
+                // log entry gives the types only, never the stored text.
+                logTypeMismatch(this.pref, this.key, "String set", e);
+                throw e;
+            }
         }
 
         public void clear() {
@@ -209,7 +285,14 @@
         }
 
         public String get() {
-            return this.pref.getString(this.key, this.defaultValue);
+            try {
+                return this.pref.getString(this.key, this.defaultValue);
+            } catch (ClassCastException e) {
+                // Stored numbers and booleans are not converted to text, so a key that used to
+                // hold one of them ends up here.
+                logTypeMismatch(this.pref, this.key, "String", e);
+                throw e;
+            }
         }
 
         public void clear() {
@@ -246,7 +329,14 @@
         }
 
         public boolean get() {
-            return this.pref.getBoolean(this.key, this.defaultValue);
+            try {
+                return this.pref.getBoolean(this.key, this.defaultValue);
+            } catch (ClassCastException e) {
+                // Flags stored as the int 0 or 1, or as the text "true", are not converted and
+                // end up here.
+                logTypeMismatch(this.pref, this.key, "boolean", e);
+                throw e;
+            }
         }
 
         public void reverse() {
@@ -287,7 +377,14 @@
         }
 
         public long get() {
-            return this.pref.getLong(this.key, this.defaultValue);
+            try {
+                return this.pref.getLong(this.key, this.defaultValue);
+            } catch (ClassCastException e) {
+                // A value stored as int is not widened to long, so a key that moved from an
+                // IntStore to a LongStore ends up here.
+                logTypeMismatch(this.pref, this.key, "long", e);
+                throw e;
+            }
         }
 
         public void add(int i) {
@@ -332,7 +429,14 @@
         }
 
         public int get() {
-            return this.pref.getInt(this.key, this.defaultValue);
+            try {
+                return this.pref.getInt(this.key, this.defaultValue);
+            } catch (ClassCastException e) {
+                // A value stored as long is refused even when it would fit into an int, so it
+                // ends up here as well.
+                logTypeMismatch(this.pref, this.key, "int", e);
+                throw e;
+            }
         }
 
         public void clear() {
